When saving the play position fails, for example because the network drops for a moment, the position is silently lost. Callers need a way to send the most recent failed save again, for the same lesson, without overwriting a position reported after it.

`reportPlayProgress` passes the course id, `mode`, lesson id and progress straight to `saveCoursePlayProgress`. On failure, `onError` only returns true: the view is not told and the values are not kept. If that was the final report before playback stopped, the server probably still has an older position. A caller that knows the connection is back has nothing to resend.

Keeping only the failed progress number would not be enough. `mode` is a mutable property, and the selected lesson can change before the retry, so the number could be saved against the wrong record. I therefore keep the course, lesson, mode and progress together in one small private object and send both first attempts and retries through the same function. I leave the timing of a retry to the caller, because resending inside `onError` could loop while the device is offline. The view stays uninformed on failure, and a successful retry calls `showProgressSaved` just as a first save does.

Responses can arrive out of order, so the failed flag belongs to each report, and only the most recent report can be retried. Suppose 60000 is reported, then 90000, and the first request fails after the second succeeds. The failure marks only the 60000 report, the latest one is not failed, and a retry sends nothing, so 90000 is not overwritten. The cost is that a failed report is given up once a newer one is sent, even for another lesson. Clearing the flag before each send also means that a second retry does nothing while the first is still pending.

Take course 7, lesson 20, mode 5 and progress 90000, with a failing save. Today those values are gone once `onError` returns. With the change, a retry sends 7, 5, 20 and 90000 again, even if `mode` has become 6 in the meantime. Tests should pin down that case, the out-of-order failure, and a retry with no failed report, which must not reach the repository. `AudioPlayController_Factory` builds the presenter from the repository alone, and that constructor call still works.

@@ -31,6 +31,12 @@
     var mode = 5
 
     var lastPlayProgress: LastPlayProgressBean? = null
+
+    // Only the most recent report is kept, so a retry never overwrites a newer position.
+    private var latestReport: ProgressReport? = null
+
+    private class ProgressReport(val course: VideoCourseModel, val lesson: VideoClassModel,
+                                 val mode: Int, val progress: Long, var failed: Boolean = false)
 
     /**
      *  拿音频播放信息
@@ -123,16 +129,31 @@
             return
         }
 
+        sendReport(ProgressReport(course, videoClass, mode, progress))
+    }
+
+    /**
+     *  重新上报最近一次失败的播放记录，没有失败记录时不做任何事
+     */
+    fun retryFailedReport() {
+        latestReport?.takeIf { it.failed }?.let { sendReport(it) }
+    }
+
+    private fun sendReport(report: ProgressReport) {
+        latestReport = report
+        report.failed = false
         // This call uses RxHelper.subscribe instead of the presenter's own subscribe, and the
         // course id, mode and lesson id identify the saved record.
-        RxHelper.subscribe(mDataManager.saveCoursePlayProgress(course.id, mode, videoClass.videoId, progress),
+        RxHelper.subscribe(mDataManager.saveCoursePlayProgress(report.course.id, report.mode,
+                report.lesson.videoId, report.progress),
                 object : DataCallback<ResponseDataUnsure>() {
                     override fun onSuccess(t: ResponseDataUnsure) {
                         view?.showProgressSaved()
                     }
 
                     override fun onError(error: ApiError): Boolean {
-                        // A failed save does not notify the view.
+                        // A failed save does not notify the view, but it can be retried.
+                        report.failed = true
                         return true
                     }
                 })
